On the select-baby screen, some taps appear to do nothing. A child ticked because the caller passed it in, picked through search, or ticked by check-all stays ticked on the first tap and only unticks on the second. After check-all is switched off, rows can likewise need an extra tap to tick again. Group rows have the same trouble.

Each tap on a child should reverse what that child shows. A group should count as ticked exactly when it has children and all of them are ticked, and a tap on it should act accordingly, however the ticks got there.

Each child carries two flags: ischecked, which is the tick itself, and isFirst, which is what onChildItemClick consults to decide the direction of a tap. When isFirst is false the child gets ticked; when it is true the child gets unticked and its id leaves checkedBaby. That only works if the two flags always agree, and they do not. The loop in updateView that applies the incoming ids calls setIschecked(true) and records the id in defCheckedTBaby, but never touches isFirst. Check-all ticks its children and adds their ids the same way, and the search pick has the same gap.

Take one group with children "a", "b" and "c", and a caller that passes ["a"]. After loading, "a" is ticked, while its isFirst is still false, assuming it starts false after parsing. The user taps "a" to drop it. Under the present code the not-first branch runs: "a" is set to ticked again, isFirst becomes true, and checkedBaby still holds one id. Only the second tap takes the other branch. With the flags brought into line after loading, isFirst is already true when that first tap arrives, so "a" is unticked at once and checkedBaby becomes empty.

Groups suffer in the same way, because a group tap also toggles on the group's own isFirst. If check-all ticks "a", "b" and "c", a group that has never been tapped still looks untapped, so tapping it ticks three children that are already ticked. The child path makes this worse from the other side: it updates only the child's flags, as its comment admits. Tick a whole group, untick "b", and the group still believes it is complete, so the next tap on it clears "a" and "c" rather than restoring "b".

One way out is to have the child tap read ischecked directly. That settles the child rows in a single condition, but the group would still need a full scan of its children, and isFirst would live on as a flag that is written and often wrong. Another is to add setFirst next to every setIschecked. That leaves the gap easy to reopen: each new selection path has to remember it, and it still does not tell a group that its last child has been ticked individually.

I prefer one private method that derives the toggle flags from the ticks. For every group it copies each child's ischecked into isFirst, then sets the group's ischecked and isFirst to whether all the children are ticked. I call it once at the end of each path that changes ticks outside a group tap: the search pick, the initial load, check-all and the child tap. Check-all needs only one call placed after its branches, so switching everything off resets the flags as well.

An empty group needs care, since "all children ticked" is trivially true when there are none. I start the group's result from the list being non-empty, so a class without children never counts as ticked. In the search path the call belongs inside the block that has already walked the groups, next to the loop. The child tap must call it after the child's own flags have changed, or the group would be computed from the old tick. The whole list is scanned on each call, which is probably negligible for the classes of one school.

The group's ischecked now follows individual child taps too. If the list adapter draws a group mark from it, that mark becomes accurate; I still have to check how the adapter uses it. Nothing changes in how the ids the screen hands back are kept: checkedBaby is still edited where it was, and the new method never touches it. The comment on the child tap becomes false, so I reword it.

Tests should pin down the first tap after each source of a tick: an incoming id, a search pick and check-all must each untick immediately. Two group cases matter as well. Ticking "a", "b" and "c" one by one and then tapping the group should clear all three, and unticking "b" from a full group before tapping it should bring "b" back. An empty group should stay unticked after check-all.

@@ -316,6 +316,7 @@
                         }
                     }
                 }
+                syncToggleFlags();
             }
             // Closing the search view is deferred by 200 ms through a Handler on the main thread.
             // The keyboard is hidden right away.
@@ -362,6 +363,8 @@
                 }
             }
         }
+        // The first tap on a child ticked above has to untick it.
+        syncToggleFlags();
 
         // For example, groups of 10, 12 and 0 children give countBaby = 22.
         for (int i = 0; i < leaderNoticeSelectReceiver_SC_2.size(); i++) {
@@ -488,6 +491,8 @@
                         }
                     }
                 }
+                // Both branches change only the ticks, so the toggle flags are brought in line here.
+                syncToggleFlags();
                 adapter.notifyDataSetChanged();
                 mTvCheckedNumber.setText(checkedBaby.size() + "人");
                 break;
@@ -585,10 +590,29 @@
         }
     }
 
+    /**
+     * Derives the toggle flags from the children's ticks. The next tap on a child or a group reads
+     * isFirst, so it has to agree with the ticks whichever path set them. A group counts as ticked
+     * only when it has children and all of them are ticked.
+     */
+    private void syncToggleFlags() {
+        for (LeaderNoticeSelectReceiver_SC_2 group : leaderNoticeSelectReceiver_SC_2) {
+            boolean allChecked = !group.getBabyList().isEmpty();
+            for (LeaderNoticeSelectReceiver_SC_3 baby : group.getBabyList()) {
+                baby.setFirst(baby.ischecked());
+                if (!baby.ischecked()) {
+                    allChecked = false;
+                }
+            }
+            group.setIschecked(allChecked);
+            group.setFirst(allChecked);
+        }
+    }
+
     @Override
     public void onChildItemClick(int groupPosition, int childPosition) {
-        // Each child toggles on its own isFirst flag. This path updates only the child's flags,
-        // not its group's.
+        // Each child toggles on its own isFirst flag. The group's flags are recomputed from its
+        // children afterwards.
         LeaderNoticeSelectReceiver_SC_3 leaderNoticeSelectReceiver_SC_3 = leaderNoticeSelectReceiver_SC_2.get(groupPosition).getBabyList().get(childPosition);
         if (!leaderNoticeSelectReceiver_SC_3.isFirst()) {
             leaderNoticeSelectReceiver_SC_3.setIschecked(true);
@@ -605,6 +629,8 @@
                 checkedBaby.remove(leaderNoticeSelectReceiver_SC_3.getBabyId());
             }
         }
+        // Ticking the last child completes the group, and unticking any child breaks it.
+        syncToggleFlags();
 
         if (checkedBaby.size() == countBaby) {
             isCheckedAll = true;
